The header/footer include filter converts only the first copy of its configured include on a page. A page that carries the same include twice, for example once in each branch of a condition, ends up half converted: one copy in XML form, the other still in the old directive form. Let the filter configuration ask for every copy through an optional init parameter named occurrences, with the values first and all. Leaving it out must behave as it does now, and any other value should be refused at initialisation with a clear message.

The filter looks up the position of its configured include text in the page content and, if it finds one, replaces that single stretch with the XML form. There is no second search. The comment above the lookup says so openly: further copies of the include stay as they are. So this is a deliberate limit and not a slip, but it is a limit that nobody can lift through configuration, and that is the gap I want to close.

The limit matters because a page can legitimately hold the same include more than once. A JSP that chooses between two layouts may carry the header include in both branches. After conversion such a page mixes two forms of one include, and whichever branch comes later keeps the old directive. Nothing signals this, since the filter simply passes the content on as if the work were finished.

Take page-type graphics and include-type header, and a page with the directive for /_common/lvl5/includes/graphics_header.jsp in two places. Today the first copy becomes a jsp:directive.include and the second keeps its percent-at form. With occurrences set to all, both become the XML form. With occurrences set to first, or not set at all, the result is exactly the one produced today.

I considered simply replacing every copy always, which would need no option. That would change the output for every existing configuration, and the present comment reads like a decision somebody made. Pages that rely on the second copy staying put are probably rare, but I have no way to rule them out from this class. An option whose default is the current behaviour gives the new result only to those who ask for it.

Another route is to configure the same filter twice in a row, so that the second pass picks up the second copy. That works only when the number of copies is known beforehand, and it would spread a simple wish over several configuration entries. A setting on the filter itself says what is meant and does not depend on how many copies a given page happens to have.

For the parameter I prefer a word value over a true or false switch. The values first and all read naturally next to page-type and include-type, which also take words. I compare them exactly, as the parameter names are compared. An unknown value should stop initialisation, because quietly falling back to first would leave pages half converted while the configuration claims otherwise. The existing FileFilterException already reports missing required parameters, so it suits this case too.

For instance, a configuration that says All with a capital letter is ignored today, because no branch in init reads a parameter called occurrences. Under the new code it fails with the text "Unknown occurrences value: All, expected first or all". That is one way an existing setup could notice the change: if it already carries a stray parameter of that name with some other value; a stray value of all would be the other, since every copy would then be replaced. I consider that acceptable, since the name has no meaning to this filter so far.

The parameter has to be optional in the strict sense. The branches for the required parameters raise a counter, and the new branch must not touch it, otherwise a configuration with page-type and occurrences but no include-type could slip past the check for missing parameters. I evaluate the value only after that check, so a configuration with both faults still gets the familiar complaint first.

I also want the stored setting to be assigned on every initialisation and not only when the parameter is present. If the same filter object were initialised again without the parameter, a value left over from the earlier round would otherwise survive. Collecting the raw value in a local variable, as init does for the other two, and converting it once afterwards avoids that, and it follows the rule that the first of each parameter counts.

The repeated replacement needs care with positions, because the content is changed in place and the replacement need not be as long as the include. After each replacement the next search therefore starts at the old position plus the length of the inserted text. Copies that stand directly next to each other are still found, since the search resumes exactly at the end of the inserted text. It also means the loop always moves forward and never looks into what it has just written, so it ends whatever the two strings contain.

The nonGraphicsPage property keeps its place ahead of the replacement and is still set at most once per call, however many copies follow. Whether a page counts as non-graphics depends on the include being present and not on how often it occurs. Matching also stays literal: a copy written with different spacing or quoting is not recognised in either mode, and widening that would be a separate question. The comments that speak of one directive and of the first occurrence do need rewording, as they would no longer hold in every configuration.

Tests should pin the default first: two copies and no occurrences parameter leave the second copy alone, and an explicit first gives the same content. With all, I would check two separated copies, two adjacent ones, and a page without the include, which must pass through unchanged. On the initialisation side, an unknown value has to raise the exception, and occurrences must not stand in for a missing include-type. A second initialisation without the parameter should return to replacing only the first copy.

@@ -1,7 +1,8 @@
 /*
- * Replaces one static include directive, built from configured page and include types, with the
- * XML form of the same include. When the page type is neither graphics nor standard, it also flags
- * the page as non-graphics in the context.
+ * Replaces a static include directive, built from configured page and include types, with the
+ * XML form of the same include. By default only the first copy on a page is replaced; the optional
+ * occurrences parameter can extend that to every copy. When the page type is neither graphics nor
+ * standard, it also flags the page as non-graphics in the context.
  */
 package com.callazo.green.common.pageconversions.graphics.filters;
 
@@ -12,6 +13,8 @@
 public class ReplaceHeaderFooterFilter implements FileContentFilter
 {
 	private boolean isGraphicsInclude = false;
+	// True when every copy of the include is replaced, false when only the first one is.
+	private boolean replaceAll = false;
 	private String include;
 	private String replaceString;
 	
@@ -24,7 +27,8 @@
 	public void doFilter(StringBuffer content, IFileContentTransformationContext context, IFileContentFilterChain chain)
 			throws FileFilterException 
 	{
-		// Only the first occurrence is replaced; further copies of the include stay as they are.
+		// Unless all occurrences are configured, only the first one is replaced and further copies
+		// of the include stay as they are.
 		int start = content.toString().indexOf(include);
         if(start > -1)
         {
@@ -33,7 +37,7 @@
         	{
         		context.setProperty("nonGraphicsPage", true);
         	}
-        	content.replace(start,(start + include.length()), replaceString);
+        	replaceFrom(content, start);
         }
         chain.doFilter(content,context);
 	}
@@ -43,11 +47,16 @@
 	 * example, with page-type "graphics" and include-type "header", the include for
 	 * /_common/lvl5/includes/graphics_header.jsp in the percent-at form becomes a
 	 * jsp:directive.include of the same file.
+	 * <p>
+	 * The optional occurrences parameter says which copies of the include are replaced on a page:
+	 * "first", which is also the default, replaces the first copy only, and "all" replaces every
+	 * copy. Any other value is refused with a FileFilterException.
 	 */
 	public void init(FileContentFilterConfig config) throws FileFilterException 
 	{
 		String pageType = null;
 		String includeType = null;
+		String occurrences = null;
 		Enumeration en = config.getInitParameterNames();
 		int count = 0;
 		while(en.hasMoreElements())
@@ -64,6 +73,11 @@
 				}
 				count++;
 			}
+			else if("occurrences".equals(paramKey) && occurrences == null)
+			{
+				// Optional, so it does not add to the count of required parameters.
+				occurrences = config.getInitParameter(paramKey);
+			}
 			else if("include-type".equals(paramKey) && includeType == null)
 			{
 				includeType = config.getInitParameter(paramKey);
@@ -74,8 +88,45 @@
 		{
 			throw new FileFilterException("Missing required parameters");
 		}
+		// Assigned on every init, so that no setting from an earlier init is left over.
+		replaceAll = parseOccurrences(occurrences);
 		include = formIncludeString(pageType,includeType);
 		replaceString = formReplaceString(pageType,includeType);
+	}
+	
+	/**
+	 * Replaces the include found at start and, when all occurrences are configured, every later
+	 * copy too. Each search resumes behind the inserted text, so that text is never searched again.
+	 */
+	private void replaceFrom(StringBuffer content, int start)
+	{
+		int position = start;
+		while(position > -1)
+		{
+			content.replace(position,(position + include.length()), replaceString);
+			if(!replaceAll)
+			{
+				return;
+			}
+			position = content.indexOf(include, position + replaceString.length());
+		}
+	}
+	
+	/**
+	 * Tells whether the configured occurrences value asks for every copy. A missing value means
+	 * the first copy only.
+	 */
+	private boolean parseOccurrences(String occurrences) throws FileFilterException
+	{
+		if(occurrences == null || "first".equals(occurrences))
+		{
+			return false;
+		}
+		if("all".equals(occurrences))
+		{
+			return true;
+		}
+		throw new FileFilterException("Unknown occurrences value: " + occurrences + ", expected first or all");
 	}
 	
 	String formIncludeString(String pageType, String includeType)
